EditCommandDescriber packs several unrelated callbacks into one class. Which one runs is picked by an integer kind, and the captured target is cast to a different type for each kind. When the public (kind, target) constructor gets a target of the wrong type, nothing complains until the callback is invoked. That can happen far from where the object was built, and it shows up as a bare ClassCastException. A mismatched pairing should be rejected as soon as the object is constructed, with a message naming the kind and the expected type. Pairings that work today, including null targets, must keep working unchanged.

The class header says it plainly: the target is cast differently for each kind, so a wrong pairing fails with ClassCastException only when invoked. The public `(int kind, Object target)` constructor stores both values without looking at them. The casts happen later, inside `invoke`. Kind 0 casts to `CardDraft`, kind 1 to `Q.k_2`, kind 2 to `Lambda` and then `Function1`, and kind 3 to `s0.C1_2`. Every other kind falls into the describing branch, which casts to `v1.k_2`. A wrong target can therefore sit inside a callback that has already been handed to some other component. The failure then surfaces in whatever code finally calls it, and the stack trace points at `invoke`, not at the place where the bad pairing was made.

What I want is a check when the object is built. All the type knowledge already exists in the casts, so I can write it down once as a mapping from kind to required class and check against it in the constructor. I'll put the mapping in a private static helper that mirrors the switch in `invoke`. A second helper validates the target and returns it, so the constructor stays a single assignment.

One rule matters a lot here. A cast of null never throws. Today `new EditCommandDescriber(1, null)` works, and invoking it just returns null. A null target for the describing kinds also works: the reference comparison is false for every command, so each line gets the three-space prefix. Kinds 0, 2 and 3 with a null target fail with NullPointerException on invoke, not ClassCastException. To keep every pairing that works today working, and to change nothing about those null cases, the check has to let null through. It should reject only a non-null target that the later cast would refuse. That makes the new check catch exactly the cases that would have thrown ClassCastException in `invoke`, and nothing more.

Kind 2 is the only kind with two casts, `(Function1) (Lambda) this.target`. For that kind the target must be an instance of `Lambda` and must also implement `Function1`. A `Lambda` alone would still fail the second cast. The helper returns `Lambda.class` for kind 2, and the validation adds the `Function1` test for that kind. The error message says "implementing Function1" so the requirement is clear.

I'm replacing the bare integers with named private constants: `KIND_STAMP_TEXT`, `KIND_CONSTANT`, `KIND_RECORD_CREATED`, `KIND_FORWARD_LONG` and `KIND_DESCRIBE_COMMAND`. The case labels in `invoke`, the mapping helper, and the two dedicated constructors then all refer to the same names. The mapping and the dispatch must agree on which kind does what, and shared names make a mismatch between them much harder to introduce by accident. The constants are `private static final int` with literal values, so they are compile-time constants and valid case labels. They are private, so nothing outside the class gains a new name to depend on, and the public `kind` field still holds the same numbers.

I also considered other designs. Splitting the class into one class per callback would remove the problem at its root. But any code that builds these objects with the integer constructor, or reads the public `kind` and `target` fields, would break, so that is out. Another option is typed static factory methods next to the existing constructor. That would help new callers, but it leaves the loose constructor exactly as unsafe as it is now, and that constructor is where the problem lives. Validating inside the existing constructor is the one choice that covers every caller without changing any signature.

The dispatch keeps its fallback behaviour. The describing branch was `default`, so any kind outside 0 to 3 describes edit commands. I'm adding a `KIND_DESCRIBE_COMMAND` label in front of `default` rather than replacing it, so kind 4 is named explicitly and kinds 5, 7 or -1 still land in the same branch. The mapping helper mirrors this with a `default` that returns `v1.k_2.class`. The validation therefore also requires a command-typed (or null) target for those unlisted kinds, which is exactly what their cast needs.

The two dedicated constructors don't need validation. The `Function1` constructor already casts `(Lambda) factory` at construction time, so it fails early on its own. The `(v1.k_2, a1.y_2)` constructor is typed by its signature. Both only switch their literal 2 and 4 to the constants.

Here is a concrete case. Today `new EditCommandDescriber(3, "x")` succeeds. Calling `invoke(5L)` on it then throws ClassCastException, because a String cannot be cast to `s0.C1_2`. After the change, the constructor throws IllegalArgumentException with a message like "EditCommandDescriber kind 3 needs a target of type " followed by the class name of `s0.C1_2`, then ", got java.lang.String". In the other direction, `new EditCommandDescriber(0, draft)` with a `CardDraft` constructs as before, and `invoke("abc")` still stores "abc" into `stampState`. Likewise `new EditCommandDescriber(7, someCommand)` with a `v1.k_2` is still accepted and still describes commands, marking only that exact instance with " > ".

Some behaviour does change for callers. A mismatched non-null target now fails at construction with IllegalArgumentException, not later at invocation with ClassCastException. I'm treating that as the point of the task. No pairing that could ever run successfully is affected. The output of the describing branch, the locking in kind 2, and the return values of all kinds stay as they are. I also have to fix the comments this makes false: the class header says the failure only appears on invoke, and the constructor's doc comment says only that the caller must pair the kind with a matching target type.

Tests should cover four things. First, each kind accepts its correct target type and a null target. Second, a wrong non-null target is rejected for each of kinds 0 to 3 and for an unlisted kind such as 9. Third, for kind 2, a `Lambda` that does not implement `Function1` is rejected. Fourth, the describing output for a captured command and for a different command is unchanged. The message should be checked to contain the kind number and the offending class name.

@@ -3,8 +3,9 @@
  * constructor is used, picks the behaviour. Kind 0 stores text into a CardDraft's stampState, kind
  * 1 returns the captured target, kind 2 calls a factory and records the created object's d() under
  * a lock, kind 3 forwards a long to the target, and every other kind turns an edit command into
- * one line of text. The target is cast differently for each kind, so a kind paired with the wrong
- * target type fails with ClassCastException only when invoked.
+ * one line of text. The target is cast differently for each kind. The general constructor checks
+ * the target against the type its kind needs, so a kind paired with a wrong non-null target is
+ * rejected with IllegalArgumentException when built, not with ClassCastException when invoked.
  */
 package app.merchant.ui;
 
@@ -18,19 +19,28 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_STAMP_TEXT = 0;
+    private static final int KIND_CONSTANT = 1;
+    private static final int KIND_RECORD_CREATED = 2;
+    private static final int KIND_FORWARD_LONG = 3;
+    // Any kind other than the four above describes edit commands; this is the one the dedicated
+    // constructor uses.
+    private static final int KIND_DESCRIBE_COMMAND = 4;
+
     /**
-     * The caller must pair the kind with a matching target type. Kinds 2 and 4 have their own
-     * constructors that set it.
+     * The target must match the type the kind casts it to, or be null. A non-null target of the
+     * wrong type throws IllegalArgumentException here. Kinds 2 and 4 have their own constructors
+     * that set it.
      */
     public EditCommandDescriber(int kind, Object target) {
         super(1);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public EditCommandDescriber(Function1 factory) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_RECORD_CREATED;
         this.target = (Lambda) factory;
     }
 
@@ -40,25 +50,62 @@
      */
     public EditCommandDescriber(v1.k_2 current, a1.y_2 unused) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_DESCRIBE_COMMAND;
         this.target = current;
+    }
+
+    /**
+     * The type each kind casts its target to in invoke. Kind 2 additionally needs the target to
+     * implement Function1, which checkTarget tests separately.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_STAMP_TEXT:
+                return CardDraft.class;
+            case KIND_CONSTANT:
+                return Q.k_2.class;
+            case KIND_RECORD_CREATED:
+                return Lambda.class;
+            case KIND_FORWARD_LONG:
+                return s0.C1_2.class;
+            default:
+                return v1.k_2.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        if (target == null) {
+            // A cast of null never fails, so a null target is accepted exactly as before.
+            return null;
+        }
+        Class<?> required = requiredTargetType(kind);
+        boolean matches = required.isInstance(target);
+        if (kind == KIND_RECORD_CREATED) {
+            matches = matches && target instanceof Function1;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("EditCommandDescriber kind " + kind + " needs a target of type "
+                    + required.getName() + (kind == KIND_RECORD_CREATED ? " implementing Function1" : "")
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STAMP_TEXT: {
                 String text = (String) object;
                 Intrinsics.checkNotNullParameter(text, "it");
                 ((CardDraft) this.target).stampState.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_CONSTANT:
                 // The Context is only null-checked. The result is the same captured object
                 // whatever context is passed.
                 Intrinsics.checkNotNullParameter((Context) object, "it");
                 return (Q.k_2) this.target;
-            case 2: {
+            case KIND_RECORD_CREATED: {
                 G0.i_2 input = (G0.i_2) object;
                 G0.f_2 created = (G0.f_2) ((Function1) (Lambda) this.target).invoke(input);
                 // The read and reassignment of G0.k_2.c happen while holding G0.k_2.b, so two
@@ -70,11 +117,12 @@
                 // The factory's object is returned as-is, after its d() has been recorded.
                 return created;
             }
-            case 3: {
+            case KIND_FORWARD_LONG: {
                 long nodeId = ((Number) object).longValue();
                 ((s0.C1_2) this.target).d(nodeId);
                 return Unit.INSTANCE;
             }
+            case KIND_DESCRIBE_COMMAND:
             default: {
                 v1.k_2 command = (v1.k_2) object;
                 // This is a reference comparison. Only the exact instance captured as current gets
